The room grid always behaves as an endless list. Once any rooms exist, it reports Integer.MAX_VALUE items and repeats them forever. With only a few rooms, the same cards cycle over and over, and some screens would rather show each room exactly once. The list also starts at position 0, so in looping mode it can only be scrolled forward.

Screens should be able to choose between looping and a plain list, either when the adapter is built or later. In looping mode they need a starting position that shows the first room and leaves room to scroll both ways. Existing users keep today's looping by default.

Today the adapter's looping is hard-wired in two places. getItemCount returns 0 when the backing list is empty and Integer.MAX_VALUE otherwise. getRealPosition reduces any position modulo the real size, and it corrects a negative remainder by adding the size back. getRoom, getItem and getItemViewType all go through getRealPosition, so the endless behaviour reaches every bind. A screen that uses this adapter cannot get an ordinary finite grid. With three rooms it gets card 0, 1, 2, 0, 1, 2 and so on without end.

The second weakness follows from the first. RecyclerView begins at position 0, and the count runs from 0 up to Integer.MAX_VALUE minus one. An endless list that starts at 0 is endless in only one direction. Scrolling backwards from the first card stops at once. The negative-remainder branch in getRealPosition suggests backward wrapping was expected, but RecyclerView never hands the adapter a negative position. A screen that wants both directions has to scroll to some large position itself, and that position should be one whose real position is 0. Otherwise the first visible card is some arbitrary room. Working out that number is the adapter's job, because only the adapter knows how it maps positions.

I want one flag inside the adapter that both count and mapping consult. It will be a boolean field, loop, that defaults to true. When it is false, getItemCount returns super.getItemCount() unchanged and getRealPosition returns the position as it is. Because getRoom, getItem and getItemViewType already funnel through getRealPosition, turning the flag off turns all of them into plain index lookups with no further changes. The bind methods and onCreateViewHolder need nothing new. They read the entry from getRoom, and the pairing of view type to holder class stays exactly as it is.

Another approach the code hints at would be a separate non-looping adapter class, or a subclass that overrides getItemCount and getRealPosition. That would duplicate the two-layout binding, which is most of the file, just to change two small methods. It would also force screens to choose a class up front rather than switch at run time. A flag is smaller and keeps one binding path.

The flag can be set in two ways. The existing constructor RoomAdapter(List) keeps its signature and delegates to a new RoomAdapter(List, boolean) with true. The adapter is probably created elsewhere in the program with just the room list, and that still compiles and still loops. getRoom keeps its signature and result, so a caller asking for the room at a looped position gets the same room as before. A setLoop(boolean) setter allows switching later, and isLoop() reports the current mode.

setLoop returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), because the item count and every position mapping change together. Granular notifications make no sense for a jump between Integer.MAX_VALUE items and, say, five. ListenerRecyclerAdapter probably extends RecyclerView.Adapter, since this class overrides onCreateViewHolder and the payload variant of onBindViewHolder, so notifyDataSetChanged should be inherited.

For the start position I add getStartPosition(). When looping is off or the list is empty it returns 0. Otherwise it takes the middle of the int range, Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the real size. The result is the largest multiple of the size that is not above the middle, so getRealPosition maps it to 0. A screen can scroll to it once after setting the data and then scroll freely in both directions for about a billion positions.

Here is a worked example with five rooms. 1073741823 % 5 is 3, so getStartPosition returns 1073741820. Then 1073741820 % 5 is 0, so the first card shown is room 0. Position 1073741819, one step back, maps to 4, the last room, which is the backward wrap the grid lacks today. For comparison, with five rooms position 12 today maps to 2 and getItemCount is Integer.MAX_VALUE. With looping switched off, position 2 maps to 2, getItemCount is 5, and position 12 is never requested.

The empty list needs care. getRealPosition in looping mode still has the precondition that the list is non-empty, because pos % 0 throws ArithmeticException. getItemCount returns 0 in that case, so RecyclerView never asks for a position. getStartPosition is different, because a caller may well call it before the rooms arrive. So it checks the size first and returns 0 instead of computing a modulo by zero. In non-looping mode the precondition disappears, since there is no division at all. I update the comment inside getRealPosition to say that the wrap and its precondition apply only while looping.

Negative positions behave differently between the modes. While looping, -3 still becomes 2 for five rooms. With looping off, -3 is returned unchanged and goes on to super.getItem. That probably fails the way any list access out of range would. I think that is right: in a finite list a negative position is a caller error, not something to wrap. RecyclerView never produces one, and getRoom only receives positions from the adapter's own range in normal use.

Switching modes while the list is scrolled deep is the awkward case. If looping is on and the view sits around 1073741820, turning it off shrinks the count to the real size. After notifyDataSetChanged, RecyclerView's layout manager probably re-anchors within the new range, but the screen should still scroll to getStartPosition() after the switch to land on a predictable card. Going the other way, from a finite list to looping, leaves the view near position 0. That works, but it is only endless forward until the screen scrolls to the start position. I document this on setLoop instead of scrolling from inside the adapter, because the adapter holds no reference to the RecyclerView.

The comments need to stay truthful. The file-level comment says the RecyclerView scrolls without end and that every position is wrapped by getRealPosition. Both become conditional, so I rewrite them to describe looping as the default that can be turned off. The class Javadoc says getItemCount is Integer.MAX_VALUE, which is now only true in looping mode, so it gains the non-looping count and mentions the start position. The remark above getRealPosition calls the list "the endless list", and that becomes a general description. The comment on getItemViewType still holds only while looping, because it says the type is derived from the same wrapped entry.

A test should pin down several things. First, a default-constructed adapter over five entries reports Integer.MAX_VALUE, and getRoom(12) returns the entry at index 2, as today. Second, the same adapter built with looping off reports 5, and getRoom(2) is the entry at index 2. Third, getStartPosition returns 1073741820 for five entries and 0 for an empty list in either mode. Fourth, getRealPosition(getStartPosition()) is 0 for several sizes, including 1 and 7. Fifth, setLoop(false) followed by setLoop(false) notifies once, and an empty adapter reports a count of 0 in both modes.

Nothing about binding, payload handling, view types, the resources loaded or the existing constructor's behaviour changes. Only an adapter that explicitly turns looping off behaves differently, and getStartPosition is purely additive.

@@ -1,7 +1,9 @@
 /*
- * Binds RoomItemVM entries to two card layouts in a RecyclerView that scrolls without end. Every
- * position passes through getRoom, which wraps it with getRealPosition onto the list held by
- * ListenerRecyclerAdapter, so binding, view type and getItem agree on one entry.
+ * Binds RoomItemVM entries to two card layouts in a RecyclerView that by default scrolls without
+ * end; looping can be switched off so the list shows each room exactly once. Every position
+ * passes through getRoom, which maps it with getRealPosition onto the list held by
+ * ListenerRecyclerAdapter (wrapping only while looping), so binding, view type and getItem agree
+ * on one entry.
  * onCreateViewHolder picks the holder class from the view type, and the bind methods cast to that
  * same class, so the two must stay in step.
  */
@@ -21,14 +23,41 @@
 import java.util.List;
 
 /**
- * An endless room grid: getItemCount is Integer.MAX_VALUE (0 without rooms) and every position is
- * wrapped onto the data.
+ * A room grid that loops by default: while looping, getItemCount is Integer.MAX_VALUE (0 without
+ * rooms) and every position is wrapped onto the data; use getStartPosition to begin in the middle
+ * so the grid can scroll both ways. With looping off, getItemCount is the real number of rooms and
+ * positions index the data directly.
  */
 public class RoomAdapter extends ListenerRecyclerAdapter {
     private static final String TAG = "RoomAdapter";
 
+    // whether positions wrap around the data without end
+    private boolean loop = true;
+
     public RoomAdapter(List data) {
+        this(data, true);
+    }
+
+    public RoomAdapter(List data, boolean loop) {
         super(data);
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Switches endless looping on or off. Count and position mapping change together, so the
+     * whole list is refreshed; callers should scroll to getStartPosition afterwards to land on the
+     * first room.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,17 +163,35 @@
         }
     }
 
-    // maps a position of the endless list onto the data
+    // maps a position of the list onto the data
     public int getRealPosition(int pos) {
-        // super.getItemCount is the real list size: with 5 rooms, position 12 maps to 12 % 5 = 2,
-        // and a remainder of -3 becomes 2. Precondition: a non-empty list, since pos % 0 throws
-        // ArithmeticException.
+        // Without looping, positions already index the data and are returned unchanged.
+        if (!loop) {
+            return pos;
+        }
+        // While looping, super.getItemCount is the real list size: with 5 rooms, position 12 maps
+        // to 12 % 5 = 2, and a remainder of -3 becomes 2. Precondition: a non-empty list, since
+        // pos % 0 throws ArithmeticException.
         int size = super.getItemCount();
         int realPos = pos % size;
         realPos = realPos < 0 ? realPos + size : realPos;
         return realPos;
     }
 
+    /**
+     * The position to scroll to first. While looping it lies near the middle of the endless range
+     * and maps to the first room, so the grid can scroll backwards as well as forwards; with 5
+     * rooms it is 1073741820. Without looping, or without rooms, it is 0.
+     */
+    public int getStartPosition() {
+        int size = super.getItemCount();
+        if (!loop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public Object getItem(int position) {
         return getRoom(position);
@@ -163,6 +210,10 @@
 
     @Override
     public int getItemCount() {
+        // Without looping the grid is as long as the data; while looping it is endless.
+        if (!loop) {
+            return super.getItemCount();
+        }
         return super.getItemCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 }
